The two byte-count formatters, formatSize and formatSizeWithPrecision, each carry their own copy of the GB, MB, KB and byte ladder, with the same raw threshold numbers and almost the same format patterns. The only real difference is how many decimals are shown. Anyone adjusting a unit, a label or a boundary has to do it twice and keep both in step, or screens will show the same size differently. Unit selection and number layout should be decided in one place. Every string that either method returns today must stay exactly the same.

formatSize and formatSizeWithPrecision do the same job in the same order. Each compares the size with 1073741824, then 1048576, then 1024, divides the size as a float by the matching number, and prints the result with a unit label. Anything below 1024, negative sizes included, is printed as a whole number of bytes. The thresholds also double as divisors, so each raw number appears twice per method.

What separates them is only the decimals. formatSizeWithPrecision takes the count from its caller. formatSize uses one decimal for GB, and for MB and KB it uses none when the scaled value is above 100 and one otherwise. That rule is itself written out twice, once per unit, with only the label changed. So the duplication comes from mixing two questions, which unit applies and how precise the number should be, in every branch.

That points to a simple split. formatSizeWithPrecision already answers the first question for any precision, so formatSize only needs to answer the second and hand over. I put the decimal rule in a small private method, compactDecimalPlaces, and let formatSize return formatSizeWithPrecision with that result. The unit sizes become three named constants, so a threshold and its divisor can no longer drift apart.

I considered a new shared method taking a value, a label and a precision, called from every branch of both formatters. It would leave both ladders standing, and it would force a decision about locale. Today the GB and byte branches pass Locale.getDefault() explicitly, while MB and KB call String.format without a locale, which uses the default formatting locale. Those agree on most devices, but Java allows them to be set apart. Both methods make the same choice for the same unit, so delegating keeps it intact. Making the locale uniform would be a change in behaviour and does not belong here.

Take 1,572,864 bytes. At present formatSize reaches the MB branch, gets 1.5, sees that it is not above 100 and uses "%.1f MB", giving 1.5 MB in a locale with a decimal point. Afterwards compactDecimalPlaces picks the MB unit, gets the same 1.5 and returns 1, and the pattern built from it is again "%.1f MB". For 157,286,400 bytes the scaled value is 150, so today's pattern is "%.0f MB" and the text is 150 MB. The new rule returns 0 places, which builds the same pattern and the same text.

The edges need the same care. The comparison is strictly greater than 100, so exactly 104,857,600 bytes still reads 100.0 MB, and 102,400 bytes still reads 100.0 KB. Below 1024 the new method divides by the KB size and returns 1, but the byte branch ignores the precision, so 1023 still gives 1023 B and a negative size still prints as plain bytes. GB always gets one decimal, even above 100, which is why it returns early instead of going through the shared comparison. The division stays in float, so rounding just under a boundary does not move either.

Callers matter here because several of them split the returned text on a space to show the number and the unit separately. The single space before the label is therefore part of what must hold, and it does, since the patterns come out identical. Both public signatures stay as they are. The getMarker and checkFlag calls inside the old formatSize branches go with those branches. Their return values are ignored there, and formatSizeWithPrecision makes calls of its own, so I expect no effect on the text.

A test should pin formatSize under a fixed locale at 1023, 1024, 102,400, 153,600, 1,048,576, 104,857,600, 157,286,400 and 1,073,741,824 bytes, plus one negative size. For formatSizeWithPrecision, 1536 bytes with two places should give 1.50 KB, with one further case each for MB and GB. Those values cover every unit and both sides of the 100 rule.

@@ -11,6 +11,11 @@
 import java.util.Locale;
 
 public class SizeFormatter {
+
+    // Unit sizes in bytes: 2^10, 2^20 and 2^30. Each is both the threshold and the divisor.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
 
     public static void deleteRecursively(File fileOrDirectory) {
         // Null or missing paths are a no-op, so repeated deletes do not fail.
@@ -47,45 +52,38 @@
 
     public static String formatSize(long size) {
         checkFlag(0.22472441F,false,0.71403104F,0.96923465F);
-        // The thresholds are 2^30, 2^20 and 2^10 bytes; negative sizes fall through to the plain
-        // bytes format.
-        if (size >= 1073741824L) {
-            // 格式化为GB
-            getMarker();
-            return String.format(Locale.getDefault(), "%.1f GB", (float) size / 1073741824L);
-        } else if (size >= 1048576L) {
-            // 格式化为MB
-            float mbValue = (float) size / 1048576L;
-            // Values over 100 drop the decimal: 157,286,400 bytes gives 150 MB, while 1,572,864
-            // bytes gives 1.5 MB. The same rule applies to KB below.
-            return String.format(mbValue > 100 ? "%.0f MB" : "%.1f MB", mbValue);
-        } else if (size >= 1024L) {
-            // 格式化为KB
-            checkFlag(0.71862525F,true,0.8591173F,0.28319162F);
-            float kbValue = (float) size / 1024L;
-            return String.format(kbValue > 100 ? "%.0f KB" : "%.1f KB", kbValue);
-        } else {
-            // 格式化为Bytes
-            return String.format(Locale.getDefault(), "%d B", size);
+        return formatSizeWithPrecision(size, compactDecimalPlaces(size));
+    }
+
+    private static int compactDecimalPlaces(long size) {
+        // GB always keeps one decimal.
+        if (size >= BYTES_PER_GB) {
+            return 1;
         }
+        // MB and KB values over 100 drop the decimal: 157,286,400 bytes gives 150 MB, while
+        // 1,572,864 bytes gives 1.5 MB. Sizes below 1 KB print as whole bytes and ignore this.
+        long unit = size >= BYTES_PER_MB ? BYTES_PER_MB : BYTES_PER_KB;
+        float value = (float) size / unit;
+        return value > 100 ? 0 : 1;
     }
 
     public static String formatSizeWithPrecision(long size, int decimalPlaces) {
         getMarker();
-        if (size >= 1073741824L) {
+        // Negative sizes fall through to the plain bytes format.
+        if (size >= BYTES_PER_GB) {
             // 格式化为GB
             checkFlag(0.7233596F,true,0.62216395F,0.71373135F);
             // decimalPlaces is spliced into the pattern and must be non-negative; 1536 bytes with
             // 2 places gives 1.50 KB.
-            return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", (float) size / 1073741824L);
-        } else if (size >= 1048576L) {
+            return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", (float) size / BYTES_PER_GB);
+        } else if (size >= BYTES_PER_MB) {
             // 格式化为MB
-            return String.format("%." + decimalPlaces + "f MB", (float) size / 1048576L);
+            return String.format("%." + decimalPlaces + "f MB", (float) size / BYTES_PER_MB);
         } else {
             // 格式化为KB或Bytes
             checkFlag(0.92717224F,true,0.33858693F,0.40550077F);
-            if (size >= 1024L) {
-                return String.format("%." + decimalPlaces + "f KB", (float) size / 1024L);
+            if (size >= BYTES_PER_KB) {
+                return String.format("%." + decimalPlaces + "f KB", (float) size / BYTES_PER_KB);
             } else {
                 checkFlag(0.13711953F,false,0.6575147F,0.62851197F);
                 return String.format(Locale.getDefault(), "%d B", size);
